Pulling the article list down past its top feels mechanical. The list follows at the same half speed however far it has already moved, and nothing limits how far it can go. Very slow pulls are partly lost, because a one-pixel step does not move the list at all.

The pull should start at about half speed, as it does now, then meet growing resistance and level off at a quarter of the surrounding layout's height. Slow and fast pulls over the same distance should end at the same place. Scrolling back must bring the list exactly to its resting position before its content scrolls.

Today `onNestedScroll` subtracts `dyUnconsumed / 2` from the child's translation whenever the unconsumed scroll is negative. Two problems come from that single expression. The offset grows by the same share at 0 as it does far down the screen, with no upper bound, so enough overscroll carries the list as far as you like. And the division is on integers: a step of -1 contributes nothing and -21 counts as 10, so the result depends on how the touch stream happens to be sliced into events.

The obvious small fix is to divide by `2f` and clamp with a minimum. That cures the rounding, but the list then moves at constant speed and stops dead at the limit, which feels worse than resistance. Another option is to scale each step by the room still left, half speed times one minus offset over limit. That gives resistance, but a large step uses the ratio from its start only, so one event of -200 and twenty of -10 land in different places.

I prefer the exact form of that second idea: the room left between the offset and the limit shrinks by an exponential factor of the distance pulled. Factors for successive steps multiply into the factor for their sum, so apart from float rounding the slicing no longer matters. The starting slope is still one half, and for an offset below the limit the result cannot exceed it. It also needs no extra state, since the child's translation remains the only record of the offset and a pull simply continues from wherever the list currently is.

Take a layout 2000 pixels high, so the limit is 500. From rest, a step of -21 gives 10 today and about 10.39 afterwards; a step of -1 gives 0 today and about 0.5 afterwards. The first pixels therefore feel almost the same. With the list already at 400, a further -100 takes it to 450 today but only to about 409.5 with the new formula. A pull of 1000 from rest, in whatever pieces, ends near 316 instead of 500.

Fractional offsets then become the normal case, and `onNestedPreScroll` does not handle them well. It truncates the translation to an int when `dy` is larger, so at 10.39 with `dy` 50 it consumes 10 and leaves 0.39 behind. The next positive `dy` truncates to 0, and the list scrolls its content while still sitting slightly low. When `dy` covers the offset, the translation should be set to exactly 0 and the offset rounded up should be reported as consumed, here 11. Rounding up never claims more than `dy`, because `dy` is a whole number no smaller than the offset. Whole offsets behave as before: 30 with `dy` 50 still goes to 0 and consumes 30.

An offset at or beyond the limit needs its own answer, because the layout may shrink while the list is pulled down, or may have no height yet. Returning the offset unchanged avoids a jump and also keeps a zero limit out of the division. The opening comment promises plain half speed, so it has to describe the resistance and the limit instead. `ArticleImageViewBehaviour` follows this translation, so its image will probably grow less on long pulls; that is worth a look on a device, though it should cope with fractions, since the return animation already produces them.

A test should pin down that one step of -200 and twenty of -10 agree within a small tolerance, that a huge pull never exceeds a quarter of the height, and that an offset already above the limit stays put. For the way back, it should check offset 10.39 against `dy` 50, expecting translation 0 and 11 consumed, and against `dy` 10, expecting about 0.39 left and 10 consumed.

@@ -1,6 +1,7 @@
 /*
  * CoordinatorLayout behaviour that lets the article list be pulled down past its top. Unconsumed
- * downward overscroll moves the list down at half speed, scrolling back first uses up that offset,
+ * downward overscroll moves the list down, at half speed at first and ever more slowly as it nears
+ * a quarter of the layout's height. Scrolling back first uses up that offset,
  * and ending the scroll animates the list back to zero. ArticleImageViewBehaviour watches this
  * translation to scale the image.
  */
@@ -17,6 +18,12 @@
 @Keep
 public class ArticleRecyclerViewBehaviour extends CoordinatorLayout.Behavior {
 
+    // Speed of the list relative to the scroll when the pull starts from the resting position.
+    private static final float INITIAL_PULL_RATIO = 0.5f;
+
+    // Offset that a pull approaches but does not pass, as a share of the layout's height.
+    private static final float MAX_OFFSET_RATIO = 0.25f;
+
     public ArticleRecyclerViewBehaviour() {
 
     }
@@ -32,14 +39,18 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // For positive dy while pushed down, the behaviour consumes at most the current offset. An
-        // offset of 30 with dy 50 moves the list to 0, consumes 30 and leaves 20 to the list.
-        if (child.getTranslationY() > 0 && dy > 0) {
-            if (dy > child.getTranslationY()) {
-                dy = (int)child.getTranslationY();
+        // For positive dy while pushed down, the behaviour consumes at most the current offset,
+        // rounded up to a whole pixel so that no fraction of it is left behind. An offset of 30
+        // with dy 50 moves the list to 0, consumes 30 and leaves 20 to the list.
+        float offset = child.getTranslationY();
+        if (offset > 0 && dy > 0) {
+            if (dy >= offset) {
+                child.setTranslationY(0);
+                consumed[1] = (int) Math.ceil(offset);
+            } else {
+                child.setTranslationY(offset - dy);
+                consumed[1] = dy;
             }
-            child.setTranslationY(child.getTranslationY() - dy);
-            consumed[1] = dy;
         }
     }
 
@@ -57,9 +68,18 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         if (dyUnconsumed < 0) {
-            // Half of the unconsumed scroll is applied: -20 moves the list down by 10, and integer
-            // division makes -21 move it by 10 as well.
-            child.setTranslationY(child.getTranslationY() - dyUnconsumed / 2);
+            float maxOffset = coordinatorLayout.getHeight() * MAX_OFFSET_RATIO;
+            child.setTranslationY(pullDown(child.getTranslationY(), -dyUnconsumed, maxOffset));
         }
     }
+
+    // Returns the offset after pulling by distance. The room left up to maxOffset shrinks
+    // exponentially, so one long step and many short ones of the same total end at the same place.
+    private static float pullDown(float offset, int distance, float maxOffset) {
+        if (offset >= maxOffset) {
+            return offset;
+        }
+        double remaining = Math.exp(-INITIAL_PULL_RATIO * distance / maxOffset);
+        return maxOffset - (maxOffset - offset) * (float) remaining;
+    }
 }
